When the file watcher is available, the refresh settings page has no button for delayed refresh, so a stored AFTER_SECONDS is shown as IMMEDIATELY. Collecting the settings then stores IMMEDIATELY, and a user who only came to change the manual refresh depth loses the delayed setting without being told. The stored delayed choice should survive unless the user picks a different activation. The page should also stay consistent with the buttons it really has if the watcher becomes available or unavailable after the page is built. Everything else should be stored exactly as selected.

The page treats delayed refresh as a choice that only makes sense without a working file watcher. The constructor adds the AFTER_SECONDS button only when FileWatcher.isAvailable() is false, and setSettings turns a stored AFTER_SECONDS into IMMEDIATELY when the watcher is available. As display logic that is reasonable, because some button has to be selected. The trouble is that the replacement is not remembered anywhere, so collectSettings reads notificationGroup.value and writes the stand-in back as if the user had chosen it.

Take a FrameSettings holding SELECTED_VIEW and AFTER_SECONDS, opened while the watcher is available. Today setSettings selects IMMEDIATELY, the user switches the depth to ROOT, and collectSettings leaves ROOT and IMMEDIATELY in the object. The delayed choice is gone, and if the watcher is missing next time, its button is back but no longer selected. SettingsDialog loads from and collects into state.getActionSettings().getRefreshSettings(), so the loss lands in the settings the dialog works on. With the new code the same steps end in ROOT and AFTER_SECONDS.

There is a second, related weakness: the availability question is asked twice, once when the buttons are added and again on each setSettings. The constructor comment promises that AFTER_SECONDS is never selected without its button, but that holds only if both answers agree. If the watcher is available at construction and has failed by the time setSettings runs, the condition there is false and selectValue receives AFTER_SECONDS with no such button in the group. In the opposite order the button exists, yet the page selects IMMEDIATELY.

I therefore keep the answer from construction in delayedRefreshOffered. What matters to the later methods is whether the button is on this page, not what the watcher says at that moment, and the field records precisely that. The buttons still come in the order NEVER, AFTER_SECONDS when offered, IMMEDIATELY. A page that is already built does not gain or lose a button when the watcher changes; that would be a different feature, and it would probably mean redoing the layout and mnemonics too.

For the lost value I remember the stored activation in substitutedActivation whenever setSettings has to show something else, and hold null otherwise. On collecting, if the selected button is still the one that stands for the remembered value, the remembered value is written; any other selection is written as it is. One helper maps a stored activation to the one shown, and both directions use it, so the substitution rule lives in a single place.

A tempting alternative is to keep no state and have collectSettings look at the activation already in the FrameSettings it receives. That works while the same object is used for loading and collecting, but it makes the result depend on what the target happens to contain. A caller passing a fresh object would get IMMEDIATELY again. Always showing the AFTER_SECONDS button would avoid the substitution altogether, but it would offer a choice the page deliberately withholds while the watcher is available.

Collecting more than once needs care. Suppose AFTER_SECONDS is remembered, the user picks NEVER and the settings are collected, then picks IMMEDIATELY and they are collected again without another setSettings. The second result must be IMMEDIATELY, since the delayed choice was already given up. So collectSettings clears the remembered value as soon as it writes something different. If the remembered value is written, it stays, and repeated collecting gives AFTER_SECONDS each time.

One case stays ambiguous. If a user clicks IMMEDIATELY while it is already selected as the stand-in, or moves to NEVER and back before anything is collected, the page sees only the final selection and keeps AFTER_SECONDS. I accept that, because nothing in the group's value tells an intended click from an untouched button, and silently discarding a setting is the worse mistake. Other code probably already copes with a stored AFTER_SECONDS while the watcher is available, since settings can hold it without this page ever being opened, but that should be checked where the activation is consumed.

Tests should pin down the round trip with the watcher available: AFTER_SECONDS loaded and collected untouched stays AFTER_SECONDS, and selecting NEVER stores NEVER. The sequence of collecting NEVER and then IMMEDIATELY should end in IMMEDIATELY. Plain NEVER and IMMEDIATELY must come back unchanged, as must AFTER_SECONDS when its button is offered. Loading a second FrameSettings holding IMMEDIATELY after one holding AFTER_SECONDS must not revive the earlier value, which setSettings ensures by assigning the field every time. Finally, a page built in one watcher state and loaded in the other should select only a button it has; that test needs a way to control FileWatcher's answer.

@@ -3,8 +3,9 @@
  * choosing an Activation for when refresh runs. The constructor fills both groups and builds the
  * component. setSettings copies a FrameSettings into the groups, and collectSettings writes the
  * selected values back into the same kind of object. The AFTER_SECONDS choice is offered only when
- * FileWatcher reports it is unavailable, and setSettings applies the same check when it selects
- * the stored value.
+ * FileWatcher reports it is unavailable while the page is being built. When a stored AFTER_SECONDS
+ * has no button, setSettings selects IMMEDIATELY in its place, and collectSettings writes
+ * AFTER_SECONDS back unless another activation has been selected.
  */
 package talvatra;
 
@@ -15,6 +16,11 @@
 public final class ActionSettingsPage implements ConfigurablePanelContent {
   private final RadioButtonGroup projectTypeGroup;
   private final RadioButtonGroup notificationGroup;
+  // Whether this page has an AFTER_SECONDS button. Decided once, in the constructor.
+  private final boolean delayedRefreshOffered;
+  // The stored activation that has no button and is shown as another one, or null when the
+  // selected button stands for itself.
+  private Activation substitutedActivation;
 
   public ActionSettingsPage() {
     projectTypeGroup = RadioButtonGroup.create(RefreshStrings.getManualRefreshTitle());
@@ -23,10 +29,11 @@
     projectTypeGroup.addButton(Depth.SELECTED_VIEW);
     notificationGroup = RadioButtonGroup.create(RefreshStrings.getRefreshMenuLabel());
     notificationGroup.addButton(Activation.NEVER);
-    // AFTER_SECONDS goes between NEVER and IMMEDIATELY only when the watcher is missing.
-    // setSettings repeats this test, so a stored AFTER_SECONDS is never selected when its button
-    // does not exist.
-    if (!FileWatcher.isAvailable())
+    // AFTER_SECONDS goes between NEVER and IMMEDIATELY only when the watcher is missing. The
+    // answer is kept, so a stored AFTER_SECONDS is never selected when its button does not exist,
+    // even if the watcher starts or stops after the page is built.
+    delayedRefreshOffered = !FileWatcher.isAvailable();
+    if (delayedRefreshOffered)
       notificationGroup.addButton(Activation.AFTER_SECONDS);
     notificationGroup.addButton(Activation.IMMEDIATELY);
     createComponent();
@@ -66,19 +73,40 @@
 
   public final void setSettings(FrameSettings frameSettings) {
     projectTypeGroup.selectValue(frameSettings.getType());
-    Activation notification2 = frameSettings.getFrameActivation();
-    // Delayed refresh is not offered while the file watcher is available.
-    if (FileWatcher.isAvailable() && notification2 == Activation.AFTER_SECONDS) {
-      notification2 = Activation.IMMEDIATELY;
-    }
-    notificationGroup.selectValue(notification2);
+    Activation stored = frameSettings.getFrameActivation();
+    Activation shown = getShownActivation(stored);
+    // Assigned on every call, so nothing is carried over from settings loaded earlier.
+    substitutedActivation = shown == stored ? null : stored;
+    notificationGroup.selectValue(shown);
   }
 
   public final void collectSettings(FrameSettings frameSettings) {
-    // The casts rely on each group holding only the Depth or Activation constants added in the
-    // constructor.
+    // The cast relies on the group holding only the Depth constants added in the constructor.
     frameSettings.type = (Depth) projectTypeGroup.value;
-    frameSettings.frameActivation = (Activation) notificationGroup.value;
+    Activation activation = getActivationToStore();
+    // Once a different activation is stored, the substituted one is given up for good.
+    if (activation != substitutedActivation) {
+      substitutedActivation = null;
+    }
+    frameSettings.frameActivation = activation;
+  }
+
+  // Maps a stored activation to the one whose button represents it on this page.
+  private Activation getShownActivation(Activation activation) {
+    if (activation == Activation.AFTER_SECONDS && !delayedRefreshOffered) {
+      return Activation.IMMEDIATELY;
+    }
+    return activation;
+  }
+
+  // Reverses getShownActivation while the button selected in setSettings is still the current one.
+  private Activation getActivationToStore() {
+    // The cast relies on the group holding only the Activation constants added in the constructor.
+    Activation selected = (Activation) notificationGroup.value;
+    if (substitutedActivation != null && selected == getShownActivation(substitutedActivation)) {
+      return substitutedActivation;
+    }
+    return selected;
   }
 
 
